When the screen is unlocked and the market deep link has been tried, the download callback can be told two different things for one attempt. If the callback throws while receiving the result, it is called again with false, even when the market really opened, and the log blames the market. A callback that throws both times also makes the exception escape and loses the summary line.

The callback should hear one result per unlocked run, the true outcome of the attempt. Its own failure should be logged as such, stay contained, and show in the summary line. The locked path should still not call it.

On the unlocked path, the try block holds two things that have little to do with each other: the attempt to open the market, and the call that hands the outcome to the download callback. The catch below serves both. It logs a warning about opening the market and then calls `callback.onResult(false)`. That is right when the attempt throws, because the callback has heard nothing yet. It is wrong when the exception comes out of `callback.onResult` itself, because by then the callback has already been given its answer.

Take a deep link that opens, so the local success flag is true, and a callback that throws on its first call only. At present the callback receives true, throws, and then receives false. The warning says that opening the market failed, while the summary line prints the flag as true. So the callback's last word is false, the summary says true, and the only stack trace is filed under the wrong heading. With the new code the callback receives true once, the warning names the download callback and carries the result it was given, and the summary prints true for the attempt with `callbackReturned:false` beside it.

Now take a callback that throws every time, with the same working link. At present the second call sits inside the catch, where nothing guards it, so its exception leaves `invoke` and the summary is never reached. Afterwards there is one call with true, its exception is caught where the call is made, and the summary is logged. This is a difference a caller could notice: an exception that used to escape in this case no longer does. I think that is the right direction, since a callback that throws only on its first call is already absorbed today, and whatever drives the unlock step probably has no use for a failure in the callback.

The fix is to narrow the try to the attempt and call the callback after it, through a small private function with its own try and catch. I considered keeping a single try and remembering whether the callback had already been called, so that the catch could skip the second call. That would stop the duplicate, but the catch would still have to work out which of two failures it is looking at before choosing a message, and the handover would stay tangled with the attempt. Two separate scopes make the distinction by position.

I also considered moving the call out of the try and leaving it unguarded. That is shorter, but a callback that throws once would then throw out of `invoke` where today it does not, and the summary would be lost in more cases than now. Containing the exception keeps the summary on both paths, which is what the header comment promises.

The catch around the attempt has to keep turning an exception into false. Instead of calling the callback, it now sets the success flag to false and lets the shared handover below deliver it. The assignment looks redundant when the attempt itself throws, since the flag starts as false, but the debug line that prints the outcome is also inside the try. If something failed there after a successful attempt, the callback would get false today, and it should still get false. Setting the flag also makes the summary agree with what the callback was told.

The summary gains one extra field at its end, and the existing fields keep their text and order. `callbackReturned` starts as false, so on the locked path it prints false because no call was made. That could be misread alone, but `unlockAndAction` is in the same summary and tells the two cases apart: false there means the callback was never due, true means it was called and threw. Both catches take `Exception`, the type the present code uses, so an `Error` still passes through.

The header comment needs to follow, because it describes the handover and the throwing attempt but says nothing about a callback that fails. The note inside the catch also has to mention the summary, now that the flag is what carries the false result.

Tests should pin down the number of calls as well as the value. With an unlocked screen and a callback that records and then throws, I would expect exactly one recorded result, equal to the outcome of the attempt, and no exception from `invoke`. An attempt that throws should give one false, an empty `pair.first` should also give one false, and the locked path should leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs after the screen-unlock step of a market download. When unlocked, it opens pair.first as a
  * deep link through ActionUtils.executeDeepLink and hands the boolean outcome to the download
- * callback, or false if the attempt throws. When still locked, it reports JUMP_ERR_SCREEN_UNLOCK
- * itself and never calls the callback. A summary line is logged on both paths.
+ * callback once, with false standing for an attempt that throws. An exception raised by the
+ * callback itself is logged and goes no further. When still locked, it reports
+ * JUMP_ERR_SCREEN_UNLOCK itself and never calls the callback. A summary line is logged on both
+ * paths.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.utils
 
@@ -25,8 +27,11 @@
 ): Function1<Boolean, Unit>{
     override fun invoke(p1: Boolean) {
             var jumpOppoMarketSuccess = false
+            // Stays false on the locked path, where the callback is not called at all.
+            var callbackReturned = false
             if (p1) {
-                //通知结果为成功
+                // The try block covers the attempt alone. The callback is called after it, so an
+                // exception raised by the callback cannot be mistaken for a failed attempt.
                 try {
                     // An empty pair.first skips the attempt, so the callback still receives false
                     // rather than nothing.
@@ -43,13 +48,13 @@
                         )
                     }
                     AdLogUtils.d(MixAdClickActionUtil.TAG, "$logPrefix \n ActionUtils.executeDeepLink ===> $jumpOppoMarketSuccess")
-                    callback.onResult(jumpOppoMarketSuccess)
                 } catch (e: Exception) {
                     AdLogUtils.w(MixAdClickActionUtil.TAG, "$logPrefix \nopen oppo market exception !!", e)
                     // An exception raised during the attempt reaches the callback as a false
-                    // result instead of propagating.
-                    callback.onResult(false)
+                    // result instead of propagating, and the summary below shows the same false.
+                    jumpOppoMarketSuccess = false
                 }
+                callbackReturned = deliverResult(jumpOppoMarketSuccess)
             } else {
                 val result = EventEnums.JumpResult.JUMP_ERR_SCREEN_UNLOCK
                 // The locked path reports here because the callback is not invoked. This call
@@ -69,8 +74,27 @@
             "$logPrefix \n" +
                     "marketPkgName :${marketPkgName} \n" +
                     "unlockAndAction:$p1" +
-                    "\njumpOppoMarketSuccess:${jumpOppoMarketSuccess}"
+                    "\njumpOppoMarketSuccess:${jumpOppoMarketSuccess}" +
+                    "\ncallbackReturned:${callbackReturned}"
         )
     }
 
+    /**
+     * Hands [success] to the download callback and tells whether the callback returned normally.
+     */
+    private fun deliverResult(success: Boolean): Boolean {
+        try {
+            callback.onResult(success)
+            return true
+        } catch (e: Exception) {
+            // The callback already has its result, so it is not called again with another value.
+            AdLogUtils.w(
+                MixAdClickActionUtil.TAG,
+                "$logPrefix \ndownload callback exception !! result:$success",
+                e
+            )
+            return false
+        }
+    }
+
 }
